Search highlighting in the help centre only works when the typed text has exactly the same letter case as the title. Typing "pass" shows "Reset Password" as plain, unhighlighted text. Screens should be able to switch on case-insensitive matching, while today's case-sensitive behaviour remains the default.

Today a row is highlighted only when `getFAQ_TITLE().contains(text)` is true. The span offsets come from `str.indexOf(text)`, and both checks are case-sensitive. Search boxes are usually typed in lower case, but FAQ titles are written in sentence or title case. So a title that clearly matches what the user means falls into the plain `setText` branch and gets no highlight at all. The hosting activity builds the adapter with the raw edit text and refreshes it through `updateView`. It has no way to ask for looser matching.

I want an opt-in switch on the adapter, off by default, so that existing screens behave exactly as they do now. The obvious shortcut is to lowercase both the title and the search text before calling `indexOf`. That is unsafe here, because the index is reused as a span offset into the original title. Lowercasing can change string length for some characters, and the spans would then be misplaced or run out of bounds. So I find the first match with `String.regionMatches(true, ...)`, moving along the original title. This compares character by character, so the returned index always lines up with `str`. I also require `i + text.length() <= str.length()`, which guarantees `subing` never passes `titlelength`. One helper serves both the condition and the offset. That also removes the duplicated `indexOf` call when computing `subing`.

Edge cases: an empty search text still matches at index 0 in both modes, because a zero-length region always matches. That keeps the existing empty-highlight behaviour. A null text still throws when a title is non-blank. It now fails in the lookup rather than in `contains`, so the field comment has to say that. Turning the option on redraws the list, since the rows already bound would otherwise keep their old spans. A test should pin down that the default mode leaves mixed-case titles unhighlighted, and that the option highlights the correct range.

For example, take title "Reset Password" and text "pass". The current code finds no match and shows plain text. That stays true with the option off. With the option on, the match is found at 6, `subing` is 10 and the length is 14. The result is black 0–6, primary 6–10 and black 10–14. With title "reset password", text "pass" gives the same offsets in either mode.

@@ -27,10 +27,27 @@
     public List<ResultModel> list = null;
     private LayoutInflater inflater = null;
     /**
-     * Must not be null when a row has a non-blank title, because String.contains(null) throws a
-     * NullPointerException.
+     * Must not be null when a row has a non-blank title, because the match lookup dereferences it
+     * and throws a NullPointerException.
      */
     private String text = null;
+
+    /** When true, the search text matches titles regardless of letter case. Off by default. */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of text in str, or -1. The index always refers to str itself.
+    private int findMatch(String str) {
+        if (!ignoreCase) return str.indexOf(text);
+        for (int i = 0; i + text.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
 
     private Context context = null;
 
@@ -76,18 +93,19 @@
                 if (listener != null) listener.onItemClick(position);
             }
         });
-        // Highlighting runs only for a non-null, non-blank title that contains text. An empty text
-        // is contained in every title and gives indexOf 0, so the highlight span is empty.
+        // Highlighting runs only for a non-null, non-blank title that contains text (ignoring case
+        // when that option is on). An empty text matches every title at 0, so the highlight span
+        // is empty.
         // Example: title "reset password", text "pass" gives subtext 6, subing 10 and length 14,
         // so 0–6 is black, 6–10 primary and 10–14 black.
         if (list.get(position).getFAQ_TITLE()!=null && list.get(position).getFAQ_TITLE().trim().length()>0
-                && list.get(position).getFAQ_TITLE().contains(text)) {
+                && findMatch(list.get(position).getFAQ_TITLE()) >= 0) {
 
             // highlight the first occurrence of the search text in the title
             String str = list.get(position).getFAQ_TITLE();
             int titlelength = str.length();
-            int subtext = str.indexOf(text);
-            int subing = str.indexOf(text) + text.length();
+            int subtext = findMatch(str);
+            int subing = subtext + text.length();
             SpannableStringBuilder titlestyle = new SpannableStringBuilder(list.get(position).getFAQ_TITLE());
 
             // A match at the start needs no leading black span. If the text equals the whole
